When cancelling a document fails partway, the log says very little. The cash movement and credit removals fail silently, the payment form error names neither the document nor the form, and nothing shows which step of the cancellation stopped. Because earlier steps have already run by then, support needs to know where it stopped. The log should show the start and successful end of each full cancellation, and on failure the document, the step and, for credits, cash movements and payment forms, which one failed. Cancellation order, results and thrown exceptions must stay as they are.

The method cancela is a straight sequence of nine calls: credits, serials, stock, billing, telephony activations, the two shipment-request steps, the stock write-off and finally salvaCancelado. None of it is wrapped and nothing in it logs. If the stock step throws, the exception simply leaves the method, and the log gets nothing from here to say that credits and serials had already been dealt with and that the document was never saved as cancelled.

The lower level is uneven. The payment form loop does catch RuntimeException and logs "Erro ao cancelar as formas de pagamento" with the trace, but that text names no document, no form and no position. The cash loop in cancelaCaixa catches Throwable, puts the movements back on the encerramento and rethrows without a word. The loop over invoices in cancelaCaixaNF does the same, and the credit loop has no handling at all. So the most useful fact, how far each loop got, is lost in all four.

That fact matters most for cash. On failure the whole caixas set is restored, including movements that excluiOuEstorna had already handled. Whether the surrounding transaction undoes those is something I still have to check, and it probably does in normal use. Either way, the restored set alone gives no hint about which movement was the culprit, so the position has to be captured while the loop is running.

For cancela I keep a local variable holding the name of the current step, updated just before each call, and one catch around the sequence that logs the document and that name and rethrows. The alternative is a separate try around every call, which would give nine nearly identical handlers and bury the order of the steps, and that order is the thing a reader of this method needs to see. Another option is a debug line before each step, but it only helps if debug was already enabled when the failure happened.

I catch Throwable there, as cancelaCaixa already does, so that an Error is also attributed to a step. Rethrowing the same variable keeps its precise type for the compiler: nothing in the sequence can throw a checked exception, since cancela declares none, so no throws clause is needed. The caller receives the very same exception object, neither wrapped nor replaced.

Then there is the question of how often to print the stack trace. The catch in cancela prints it in full, because steps such as serials or stock have no message of their own in that method. The cash and credit messages therefore carry only the exception's text after the position, which avoids a second copy of the trace. The payment form message prints the trace today and I leave that alone, so a form failure during a full cancellation shows it twice. I accept that rather than take information away from any path that reaches the forms without going through cancela.

To name the document I want something short and safe. The new descreveDocumento returns the simple class name and the id, for example "Pedido id=10". Concatenating the document itself would depend on its toString, which may pull in much more than a log line needs. Both getClass and getId are already called on the document in the write-off step, so this asks nothing new of it. If the runtime class happens to be a persistence proxy the name will look odd, but the id still identifies the row.

A null document deserves a thought, because the description is now built before the first step. Without care, the helper would become the place that fails. It returns "documento nulo" instead, so the call goes on into cancelaCreditos just as it does now, and whatever that throws for null is still what the caller sees, with the step "créditos" recorded on the way.

For payment forms I keep the position and the current form outside the try, and the message reports the position, the size of the set and the simple class of the form. The class is worth having because getCancelamentoService picks a service per form, so the type points fairly directly at the code that failed. The current form starts as null: if detaching the forms were itself to fail, the message reads 0 and "nenhuma" rather than blaming the first form. The count is that of the LinkedHashSet, so duplicates are already collapsed. The finally block that reattaches the forms is untouched.

The private overload that takes only the encerramento has no way to know the document, so it gains a description parameter, and its single caller passes it. The "nothing to cancel" debug text also names the document now. This overload is private, so CancelamentoCupomFiscalServiceImpl and CancelamentoPedidoServiceImpl, which both extend this class, cannot depend on its signature. No public or protected signature changes.

In the invoice loop there are two levels, so I count the invoice as well as the movement. A debug line announces each invoice before its encerramento is read, which means that an invoice without one can be spotted at debug level as the last one announced before the failure. The positions follow the order in which the collection is iterated. I would rather log identifiers of the invoice and of the movement, but I would first have to check what those types offer, and a position already narrows the search to one entry.

Take a Pedido with id 10 and two cash movements, where the second makes excluiOuEstorna throw an IllegalStateException with the text "caixa fechado". Under the present lines cancelaCaixa restores the set, rethrows, and neither it nor cancela writes anything. Under the new lines the log has "Iniciando cancelamento de Pedido id=10", then "Erro ao cancelar o movimento de caixa 2 de 2 de Pedido id=10: java.lang.IllegalStateException: caixa fechado", then "Erro ao cancelar Pedido id=10 na etapa faturamento" with the trace. The completion line never appears, and the caller gets the same IllegalStateException.

With two payment forms where the first one's service fails, today's message is only "Erro ao cancelar as formas de pagamento". The new one begins "Erro ao cancelar a forma de pagamento 1 de 2", followed by the form's class in parentheses and the document. On the success path the only visible additions at normal levels are two info lines for each full cancellation. Anyone matching the old error text in a log search will have to adjust the pattern, and that is the one text at error level that changes.

For credits I report only the position, not a total, because the loop shows only that getCreditos can be iterated and I do not want to rely on a size. After a successful loop the same counter feeds a debug line with how many were removed. The link to the generated credit is still dropped only after every credit has gone, and a failure still leaves it in place.

A test should attach an in-memory appender to this class's logger and make the movement BO throw on its second call. It should pin that the same exception instance reaches the caller, that the encerramento has its movements back, that salvaCancelado is never called, and that the error lines contain the id, "2 de 2" and "faturamento". A second case should make the stock service fail and expect the step "estoque", which proves the step name moves on with the sequence. A third, successful case should check that one start line and one completion line are written and no error.

@@ -146,22 +146,43 @@
 	@Override
 	public void cancela(final Pojo pojo) {
 
-		// Credits run before cancelaFaturamento, which detaches the encerramento; after that,
-		// cancelaCreditos would find nothing to remove.
-		cancelaCreditos(pojo);
-		cancelaSeriais(pojo);
-		cancelaEstoque(pojo);
-		cancelaFaturamento(pojo);
-		cancelaAtivacoesTelefonia(pojo);
-		desfazReservaSolicitacaoRemessa(pojo);
-		desamaraSolicitacaoRemessaDoPedido(pojo);
-		// The write-off is keyed by id, the runtime class's canonical name and filial, so a
-		// subclass instance is looked up under its own class name.
-		getReservaEstoquePedidoService().excluiBaixaReservaEstoque(pojo.getId(), pojo.getClass().getCanonicalName(),
-				pojo.getFilial());
-		// Saving last means the persisted state includes every detachment made by the earlier
-		// steps.
-		getDoctoPedidoDevolucaoBO().salvaCancelado(pojo);
+		final String documento = descreveDocumento(pojo);
+		// Updated before each step, so that a failure can be logged with the step that raised it.
+		String etapa = "cr\u00e9ditos";
+
+		logger.info("Iniciando cancelamento de " + documento);
+
+		try {
+			// Credits run before cancelaFaturamento, which detaches the encerramento; after that,
+			// cancelaCreditos would find nothing to remove.
+			cancelaCreditos(pojo);
+			etapa = "seriais";
+			cancelaSeriais(pojo);
+			etapa = "estoque";
+			cancelaEstoque(pojo);
+			etapa = "faturamento";
+			cancelaFaturamento(pojo);
+			etapa = "ativa\u00e7\u00f5es de telefonia";
+			cancelaAtivacoesTelefonia(pojo);
+			etapa = "reserva da solicita\u00e7\u00e3o de remessa";
+			desfazReservaSolicitacaoRemessa(pojo);
+			etapa = "v\u00ednculo da solicita\u00e7\u00e3o de remessa";
+			desamaraSolicitacaoRemessaDoPedido(pojo);
+			etapa = "baixa da reserva de estoque";
+			// The write-off is keyed by id, the runtime class's canonical name and filial, so a
+			// subclass instance is looked up under its own class name.
+			getReservaEstoquePedidoService().excluiBaixaReservaEstoque(pojo.getId(),
+					pojo.getClass().getCanonicalName(), pojo.getFilial());
+			etapa = "grava\u00e7\u00e3o do cancelamento";
+			// Saving last means the persisted state includes every detachment made by the earlier
+			// steps.
+			getDoctoPedidoDevolucaoBO().salvaCancelado(pojo);
+		} catch (Throwable e) {
+			logger.error("Erro ao cancelar " + documento + " na etapa " + etapa, e);
+			throw e;
+		}
+
+		logger.info("Cancelamento conclu\u00eddo de " + documento);
 	}
 
 	/**
@@ -203,26 +224,31 @@
 
 		final Encerramento encerramento = pojo.getEncerramento();
 
-		cancelaFormasPagamento(encerramento);
-	}
-
-	private void cancelaFormasPagamento(final Encerramento encerramento) {
+		cancelaFormasPagamento(encerramento, descreveDocumento(pojo));
+	}
+
+	private void cancelaFormasPagamento(final Encerramento encerramento, final String documento) {
 		if ((encerramento == null) || NullUtil.isEmpty(encerramento.getFormasPagamento())) {
-			logger.debug("Nenhuma forma de pagamento a cancelar.");
+			logger.debug("Nenhuma forma de pagamento a cancelar de " + documento);
 			return;
 		}
 
 		// Copying into an insertion-ordered set keeps the iteration independent of the detached
 		// collection; duplicate forms are cancelled only once.
 		final Set<FormaPagamentoPedido> formas = new LinkedHashSet<>(encerramento.getFormasPagamento());
+		FormaPagamentoPedido atual = null;
+		int posicao = 0;
 		try {
 			// The encerramento carries no forms while the per-form services run.
 			encerramento.setFormasPagamento(null);
 			for (final FormaPagamentoPedido forma : formas) {
+				atual = forma;
+				posicao++;
 				getCancelamentoService(forma).cancela(forma);
 			}
 		} catch (RuntimeException e) {
-			logger.error("Erro ao cancelar as formas de pagamento", e);
+			logger.error("Erro ao cancelar a forma de pagamento " + posicao + " de " + formas.size() + " ("
+					+ (atual == null ? "nenhuma" : atual.getClass().getSimpleName()) + ") de " + documento, e);
 			throw e;
 		} finally {
 			// This also runs on success, so the forms always end up reattached; callers that need
@@ -243,16 +269,20 @@
 		if (NullUtil.isEmpty(caixas))
 			return;
 
+		int posicao = 0;
 		try {
 			encerramento.setCaixasGerados(null);
 
 			// The BO decides for each movement whether it is deleted or reversed.
 			for (final MovimentoCaixa mov : caixas) {
+				posicao++;
 				getMovimentoCaixaBO().excluiOuEstorna(mov);
 			}
 		} catch (Throwable e) {
 			// Restaura os caixas gerados em caso de falha
 			encerramento.setCaixasGerados(caixas);
+			logger.error("Erro ao cancelar o movimento de caixa " + posicao + " de " + caixas.size() + " de "
+					+ descreveDocumento(pojo) + ": " + e);
 			throw e;
 		}
 
@@ -269,23 +299,32 @@
 
 			if (null != docSaida && docSaida.size() > 0) {
 
+				int nota = 0;
 				for (final Iterator iterator = docSaida.iterator(); iterator.hasNext();) {
 					DocumentoSaida doc = (DocumentoSaida) iterator.next();
+					nota++;
+					logger.debug("Cancelando caixas da nota " + nota + " de " + docSaida.size() + " de "
+							+ descreveDocumento(pojo));
 					final Encerramento encerramento = doc.getEncerramento();
 					final Set<MovimentoCaixa> caixas = encerramento.getCaixasGerados();
 
 					if (NullUtil.isEmpty(caixas))
 						continue;
 
+					int posicao = 0;
 					try {
 						encerramento.setCaixasGerados(null);
 
 						for (final MovimentoCaixa mov : caixas) {
+							posicao++;
 							getMovimentoCaixaBO().excluiOuEstorna(mov);
 						}
 					} catch (Throwable e) {
 						// Restaura os caixas gerados em caso de falha
 						encerramento.setCaixasGerados(caixas);
+						logger.error("Erro ao cancelar o movimento de caixa " + posicao + " de " + caixas.size()
+								+ " da nota " + nota + " de " + docSaida.size() + " de " + descreveDocumento(pojo)
+								+ ": " + e);
 						throw e;
 					}
 
@@ -341,9 +380,18 @@
 		if (ence.getCreditoGerado() == null)
 			return;
 
-		for (final Credito cred : ence.getCreditoGerado().getCreditos()) {
-			getCreditoBO().exclui(cred);
-		}
+		int posicao = 0;
+		try {
+			for (final Credito cred : ence.getCreditoGerado().getCreditos()) {
+				posicao++;
+				getCreditoBO().exclui(cred);
+			}
+		} catch (RuntimeException e) {
+			logger.error("Erro ao excluir o cr\u00e9dito na posi\u00e7\u00e3o " + posicao + " de "
+					+ descreveDocumento(pojo) + ": " + e);
+			throw e;
+		}
+		logger.debug("Cr\u00e9ditos exclu\u00eddos de " + descreveDocumento(pojo) + ": " + posicao);
 
 		ence.setCreditoGerado(null);
 	}
@@ -381,6 +429,17 @@
 	}
 
 	/**
+	 * Short identification for log messages: only class and id, since the document's toString may
+	 * read much more. A null document is described as such, so that logging never fails first.
+	 */
+	private String descreveDocumento(final Pojo pojo) {
+		if (pojo == null)
+			return "documento nulo";
+
+		return pojo.getClass().getSimpleName() + " id=" + pojo.getId();
+	}
+
+	/**
 	 * Getters in this style throw ConfigurationException when the dependency was never injected,
 	 * so a wiring gap fails on first use with a descriptive message.
 	 */
